The certified identity page only knows what to show when its "type" extra is exactly 0 or 1. With any other number, neither body is chosen: both layouts stay however the XML left them, and the home button does nothing when tapped. A user who lands there sees a success header over an arbitrary body with no working shortcut home.

Any value the page does not recognise should give the same placeholder as 0, with a home button that works. Values 0 and 1, and a missing extra, must behave as they do today.

The page reads the "type" extra as a raw Int, keeps it in a field and compares it against the value of each Type entry. The first comparison handles 1 by hiding layout_empty and showing layout_input_info. The second handles 0 by doing the reverse and attaching the listener that routes to the main screen and finishes. There is no final branch, and the comment above the comparisons says so plainly: other values match neither, the layouts keep their XML visibility, and the home button gets no listener.

The root cause is that the Int travels all the way to the view code. The enum lists the two bodies that exist, but nothing turns the incoming number into one of them, so a third possibility, no body at all, slips through. The header makes it worse, because it is set to the success state before the type is looked at. The user is told that verification succeeded and is then left with whatever the layout file happens to show.

I want the number resolved once, at the point where it is read, and everything after that to work with a Type. A small lookup on the enum fits, since the enum already owns the numbers. It returns the entry whose value matches and falls back to PROGRESS_SUCCESS when none does. The placeholder is the right fallback because a missing extra already ends up there, and because it makes no claim about stored identity data. Showing the identity fields for a number nobody defined would be a guess in the wrong direction.

The lighter option is to turn the second comparison into a plain else. That would cure the symptom, but the field would still hold an Int with no meaning, and the rule about unknown numbers would live only in the shape of a branch. Finishing the activity on an unknown value is another possibility, but then the user would see the page vanish with no explanation. Throwing is harsher still for what is only a choice between two layouts.

With a resolved Type in hand, the two visibility settings can also be stated once. At present each branch sets both layouts, in mirror image, and that is how an unmatched value ends up setting neither. I derive one boolean, whether the identity is shown, and set layout_empty and layout_input_info from it before branching. Exactly one of them is then visible for every input, regardless of the XML. The branch that remains only fills in the identity fields or attaches the home listener.

Take an extra of 2. Under the present lines, 2 equals neither 1 nor 0, so no visibility is touched and a tap on text_back_to_home has no effect from this code. Under the new ones, 2 resolves to PROGRESS_SUCCESS, layout_empty becomes VISIBLE, layout_input_info becomes GONE, and the tap navigates to /app/app_main and finishes the page. An extra of 1 still hides the placeholder and shows the identity fields, disabled as before. An absent extra still reads as 0 and still gives the placeholder, because the default passed to getIntExtra is now the value of PROGRESS_SUCCESS, which is 0.

Compatibility is simple to keep. The Type entries, their order and their numbers stay, and the extra is still an Int under the same key, so whoever opens the page need not change. The field is private, so giving it the type Type affects nobody outside. A test already refers to CertificationSuccessActivity by class name, and that name stays. Two comments do become false, the one above the comparisons about other values matching neither branch and the field's remark about holding a raw Int, and the file's opening description of what 0 does becomes incomplete, so all three need changing along with the code.

Tests should pin the resolution first: 0 and 1 map to their own entries, while 2 and -1 map to PROGRESS_SUCCESS. On the screen itself, launching with 2 should show layout_empty, hide layout_input_info and leave for the main screen on a tap. The same checks with 1 should find the visibilities reversed, which guards the derived boolean against being flipped. One launch without the extra is worth having too, since it is the case most easily broken by a later change to the default.

@@ -1,8 +1,8 @@
 /*
  * Shows the certified identity page, with the header always in its success state. A "type" extra
  * picks the body. A value of 1 reveals read-only ID-number and real-name fields filled from
- * DataManager. A value of 0 shows an empty placeholder with a button that routes home and finishes
- * this activity.
+ * DataManager. Any other value, 0 included, shows an empty placeholder with a button that routes
+ * home and finishes this activity.
  */
 package com.valmelor.auth.ui.certificationsuccess
 
@@ -24,13 +24,23 @@
 class CertificationSuccessActivity : BaseActivity() {
     enum class Type(val value: Int) {
         PROGRESS_SUCCESS(0),
-        SUCCESS(1)
+        SUCCESS(1);
+
+        companion object {
+            /**
+             * Maps the raw "type" extra to the body it stands for. A value that matches no entry
+             * falls back to the placeholder, whose button leads home.
+             */
+            fun fromValue(value: Int): Type {
+                return values().firstOrNull { it.value == value } ?: PROGRESS_SUCCESS
+            }
+        }
     }
 
     /**
-     * Holds the raw Int extra rather than a Type, and is compared against the Type values.
+     * The body on show, resolved from the "type" extra in onInit.
      */
-    private var type: Int = 0
+    private var type: Type = Type.PROGRESS_SUCCESS
 
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding?) {
         appbarBinding?.tvTitle?.text = baseContext.resources.getString(R.string.verified)
@@ -45,14 +55,16 @@
         findViewById<CertificationHeaderView>(R.id.layout_header).setState(
             CertificationHeaderView.StateType.SUCCESS.state,mContext
         )
-        // A missing extra defaults to 0, which selects the placeholder view.
-        type = intent.getIntExtra("type",0)
-        // Values other than 0 and 1 match neither branch, so both layouts keep their XML
-        // visibility and the home button gets no listener.
-        if (type == Type.SUCCESS.value) {
-            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-            findViewById<View>(R.id.layout_input_info).visibility = View.VISIBLE
+        // A missing extra selects the placeholder view, and so does a value that Type does not know.
+        type = Type.fromValue(intent.getIntExtra("type", Type.PROGRESS_SUCCESS.value))
+        val showsIdentity = type == Type.SUCCESS
+        // Exactly one of the two bodies is visible, whatever visibility the XML starts with.
+        findViewById<LinearLayout>(R.id.layout_empty).visibility =
+            if (showsIdentity) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layout_input_info).visibility =
+            if (showsIdentity) View.VISIBLE else View.GONE
 
+        if (showsIdentity) {
             // The fields are disabled, so the stored identity is shown but cannot be edited on
             // this screen.
             findViewById<EditText>(R.id.edit_id_number)?.isEnabled = false
@@ -60,9 +72,7 @@
             findViewById<TextView>(R.id.text_input_title)?.text = baseContext.resources.getString(R.string.identity_info)
             findViewById<EditText>(R.id.edit_id_number)?.setText(DataManager.instance.idNumber())
             findViewById<EditText>(R.id.edit_real_name)?.setText(DataManager.instance.realName())
-        } else if (type == Type.PROGRESS_SUCCESS.value) {
-            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_input_info).visibility = View.GONE
+        } else {
             findViewById<TextView>(R.id.text_back_to_home)?.setOnClickListener {
                 ARouter.getInstance().build("/app/app_main").navigation()
                 finish()
